The name has to be typed again on every start of the launcher, although a device is usually used by the same person. The launcher should offer the name of the last user who logged in successfully. It should stop offering a name once that name is rejected as not registered. A failed or refused login should never replace a remembered name.

Today onCreate reads the push settings from the "SHARE FACTORY" preferences and wires the login button, but the app_loading_user_name field always starts empty. login() takes the trimmed name, looks it up in db_snkey_info and returns APP_LOGIN_OK, APP_LOGIN_NO_USER or APP_LOGIN_ERR. Nothing it learns is kept between starts. Because the handler finishes the launcher after APP_LOGIN_OK, every start begins from a blank field.

I keep the name in the same "SHARE FACTORY" preferences under a new key, LAST_USER_NM. The push keys are left alone, so nothing that MainActivity stores or reads changes. The name is written inside login(), right before return APP_LOGIN_OK. At that point the share DB lookup, the site lookup and the program list have all worked. Writing it there is better than writing it in the click listener or in the handler. The listener runs before the result is known, and the handler only gets msg.what, not the name. I use apply(), so the write is asynchronous. SharedPreferences can be used from the worker thread. onCreate reads the key with an empty default. Only when the value is non-empty does it fill the field and move the cursor to the end, so the user can still correct it.

The other path is a name that has gone inactive or was removed. Its row no longer matches status = 'Y', and login() returns APP_LOGIN_NO_USER. If that name stayed remembered, every start would prefill a name that can never log in. So on that branch I remove the key, but only when the rejected name equals the remembered one. A mistyped name then does not wipe a good remembered name. APP_LOGIN_ERR paths, such as a connection failure or a bad cs_ver, leave the key untouched. A server problem says nothing about whether the name is valid. The toast texts, the result codes and the order of DB calls stay as they are.

For example, "operator1" logs in and all three queries succeed. Today the next start shows an empty field. Afterwards it shows "operator1" with the cursor after the last character. If an administrator later sets that row's status to something other than 'Y', the next tap gives the same "not registered" toast as today, and the key is cleared. The start after that shows an empty field again. If instead someone types "operatr1" by mistake, the toast appears and "operator1" stays remembered.

The test launcher is built through Robolectric with fresh preferences, so openLauncher still gets an empty field. A login helper that sets the text replaces any prefilled value, so those paths get what they get today. A test should pin down three things. After an APP_LOGIN_OK, a newly built launcher shows the name. After APP_LOGIN_NO_USER for the remembered name, the field is empty again. After APP_LOGIN_ERR, or a NO_USER for a different name, the remembered name survives.

@@ -91,6 +91,14 @@
 
 		((TextView) findViewById(R.id.app_loading_version_txt)).setText("ver" + DefineEx.AppVersion);
 		app_loading_user_name = (EditText) findViewById(R.id.app_loading_user_name);
+		// Offers the name of the last user who logged in successfully, so a device used by one
+		// person does not need the name typed on every start. Nothing is filled in before the
+		// first successful login.
+		String last_user_nm = prefs.getString("LAST_USER_NM", "");
+		if (!last_user_nm.isEmpty()) {
+			app_loading_user_name.setText(last_user_nm);
+			app_loading_user_name.setSelection(last_user_nm.length());
+		}
 		Button app_loading_login_btn = (Button) findViewById(R.id.app_loading_login_btn);
 		app_loading_login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +136,11 @@
 			DataTable user = CM.GetDataTable(cs.executeQuery());
 			if (user == null || user.getRowSize() < 1) {
 				connection.close();
+				// A remembered name that is no longer registered or active is not offered again;
+				// a different, mistyped name leaves the remembered one in place.
+				SharedPreferences prefs = getSharedPreferences("SHARE FACTORY", MODE_PRIVATE);
+				if (user_nm.equals(prefs.getString("LAST_USER_NM", "")))
+					prefs.edit().remove("LAST_USER_NM").apply();
 				return APP_LOGIN_NO_USER;
 			}
 			DataTable.DataRow row = user.getRow(0);
@@ -190,6 +203,9 @@
 				row = pgms.getRow(i);
 				DefineEx.PGM_LIST.add(new PGM_INFO(row.get("pgmid"), row.get("pgmnm"), row.get("authority")));
 			}
+			// Remembered only after the whole login succeeded, so an error never replaces the last
+			// good name. apply() writes in the background and is safe from this worker thread.
+			getSharedPreferences("SHARE FACTORY", MODE_PRIVATE).edit().putString("LAST_USER_NM", user_nm).apply();
 			return APP_LOGIN_OK;
 		} catch (Exception e) {
 			// Any failure in the whole sequence is logged and reported as an error; the "" prefix
